The two searches are each tested on a different grid, so nothing checks that they agree. A* never sees the walled grid whose only crossing is a single gap, and flood fill never runs on the larger maze. Flood fill's walled-grid case also only goes in one direction. I want each search run on the other's grid, with the same shortest-path lengths expected from both. I also want the walled grid searched both ways. A regression that makes either search detour, or miss a path the other one finds, should then fail a test.

The test class exercises flood fill on `wallWithGap`, a 5×5 field in which column 2 is a wall except its bottom cell. It exercises A* on a 7×7 maze declared as a local variable inside the A* test. Both tests check their paths with the same `assertPath` helper, so both searches already follow one convention. The path runs from the cell next to the target back to the source, the source comes last, and the target is left out. Because the two tests share nothing else, neither search is ever checked against the other's grid.

The gap grid is the sharper of the two for catching a bad search. Every route across has to pass through (2,4), and the true length is far above the straight-line guess. From (0,0) to (4,0) the Manhattan distance is 4, but the path must go down four rows and across to the gap, then back up. That gives 2+4 and another 2+4, which is 12 steps. A* is exactly the search whose heuristic could lead it astray on such a layout, yet it never meets this grid. The 7×7 maze has scattered walls and three pinned lengths: 12 each way between (0,6) and (6,2), and 8 from (5,2) to (1,4). Flood fill never runs over it, though both searches should return shortest paths there.

The first step is to lift the 7×7 maze out of the A* test into a field, `openMaze`, next to `wallWithGap`. The alternative is to copy the literal into a second test. That would leave two copies that could drift apart, and then a change to one would quietly test something different. With a field, the A* test keeps its exact three assertions and its timeout. Only the array it reads now comes from the field, and the comment about the shared `AStar` instance stays as it is. I give the field a short doc comment in the same style as the one on `wallWithGap`.

Next comes a new A* test on `wallWithGap`. It builds an `AStar`, calls `setMapCollisionMatrix(wallWithGap, 5, 5)` with the same width and height the flood-fill constructor gets, and asks for both directions between (0,0) and (4,0). Each result goes through `assertPath` with 12 steps, and each must contain (2,4). The existing A* test reuses one instance for consecutive searches, so running both directions on one instance here is in keeping with it. I also put the same 10-second timeout on this test. A search that loops instead of finishing then fails rather than hangs, which is the stated reason for the timeout on the other A* test.

The third addition runs flood fill over `openMaze`. It calls `update` on each source and `getPathToTarget` on each target, using the same three pairs and lengths as the A* test. Repeating the lengths, rather than comparing one search's output to the other's at runtime, keeps each test standalone. It also means a failure points at one search, not at "they disagree". Reusing a single `FloodFillPathfinding` across three sources mirrors the existing flood-fill test, which already calls `update` twice on one instance. So it also checks that a fresh `update` fully replaces the previous fill.

In the existing flood-fill test I add the reverse direction on the gap grid. After the adjacent-source case it calls `update(new Node(4, 0))` and asks for (0,0). It expects 12 steps and the gap cell, so the path is now checked from both sides of the wall. This fits after the adjacent case because the same instance is reused. A reverse search that trails stale state from the source at (3,0) would show up as a wrong length or a step into a wall.

On edge cases: `assertPath` already enforces that every step is one cell up, down, left or right, lands on a free cell, and ends at the start. A wrong direction or a wall crossing therefore fails even when the length happens to match. The `contains(new Node(2, 4))` checks are redundant with the length for the gap grid. No 12-step route exists that avoids (2,4), since it is the only free cell in column 2. I still keep them because they state the intent plainly. Node equality is by cell alone, as the first test pins down, so `contains` works regardless of the scores left on returned nodes.

The new A* test assumes that `getPath` returns something assignable to `ArrayList<Node>`. That follows from the existing test, which passes its result straight to `assertPath`, whose parameter has that type. The flood-fill side assumes `getPathToTarget` returns non-null for reachable targets, which the existing test already relies on. I introduce no unreachable case for A*. What it returns there is not pinned anywhere in this class, and guessing would risk encoding the wrong contract.

Take the pair (5,2) to (1,4) on `openMaze` as an example. Today only A* is asked, and it must give 8 steps. Afterwards flood fill must give 8 steps too, and the Manhattan distance of 6 makes clear the maze forces a detour of two. On `wallWithGap` from (4,0) to (0,0), nothing asks today. Afterwards both searches must give 12 steps through (2,4).

No existing check is dropped or loosened. The A* test keeps its three assertions verbatim apart from reading the shared field. The class comment at the top still describes the file accurately: it checks Node and then both searches on small grids with 0 free and 1 wall. So it needs no change.

@@ -26,6 +26,16 @@
 			{ 0, 0, 1, 0, 0 },
 			{ 0, 0, 1, 0, 0 },
 			{ 0, 0, 0, 0, 0 } };
+
+	/** Open grid with scattered walls, shared by the A* and flood-fill searches. */
+	private final int[][] openMaze = {
+			{ 1, 0, 0, 0, 1, 0, 1 },
+			{ 0, 0, 0, 0, 0, 0, 1 },
+			{ 0, 0, 0, 1, 0, 0, 0 },
+			{ 0, 1, 0, 0, 1, 1, 0 },
+			{ 0, 0, 0, 1, 0, 0, 0 },
+			{ 0, 1, 0, 0, 1, 0, 0 },
+			{ 0, 0, 1, 0, 0, 0, 0 } };
 
 	@Test
 	public void nodesAreEqualByCellAndOrderedByFScore() {
@@ -58,6 +68,12 @@
 		path = pathfinding.getPathToTarget(new Node(4, 0));
 		// With the source beside the target, the path holds only the source.
 		assertEquals(Arrays.asList(new Node(3, 0)), path);
+
+		// Swapping source and target gives the same length through the same gap.
+		pathfinding.update(new Node(4, 0));
+		path = pathfinding.getPathToTarget(new Node(0, 0));
+		assertPath(wallWithGap, path, new Node(4, 0), new Node(0, 0), 12);
+		assertTrue(path.contains(new Node(2, 4)));
 	}
 
 	/** The path runs back from end to start, start last, one free cell a step, in the given steps. */
@@ -72,26 +88,45 @@
 		assertEquals(start, previous);
 	}
 
+	@Test(timeout = 10000)
+	public void aStarPathGoesThroughTheGapToTheTarget() {
+		AStar aStar = new AStar();
+		aStar.setMapCollisionMatrix(wallWithGap, 5, 5);
+		// The gap at (2,4) is the only way across, so both directions take it and match the
+		// flood-fill length of 12.
+		ArrayList<Node> path = aStar.getPath(new Node(0, 0), new Node(4, 0));
+		assertPath(wallWithGap, path, new Node(0, 0), new Node(4, 0), 12);
+		assertTrue(path.contains(new Node(2, 4)));
+		path = aStar.getPath(new Node(4, 0), new Node(0, 0));
+		assertPath(wallWithGap, path, new Node(4, 0), new Node(0, 0), 12);
+		assertTrue(path.contains(new Node(2, 4)));
+	}
+
 	/**
 	 * The timeout fails the test if a search never finishes.
 	 */
 	@Test(timeout = 10000)
 	public void aStarFindsAShortestPathOnEachSearch() {
-		int[][] map = {
-				{ 1, 0, 0, 0, 1, 0, 1 },
-				{ 0, 0, 0, 0, 0, 0, 1 },
-				{ 0, 0, 0, 1, 0, 0, 0 },
-				{ 0, 1, 0, 0, 1, 1, 0 },
-				{ 0, 0, 0, 1, 0, 0, 0 },
-				{ 0, 1, 0, 0, 1, 0, 0 },
-				{ 0, 0, 1, 0, 0, 0, 0 } };
 		AStar aStar = new AStar();
-		aStar.setMapCollisionMatrix(map, 7, 7);
+		aStar.setMapCollisionMatrix(openMaze, 7, 7);
 		// The three searches share one AStar, so each result also shows the earlier search did not
 		// alter the next; each direction between the same cells takes 12 steps.
-		assertPath(map, aStar.getPath(new Node(0, 6), new Node(6, 2)), new Node(0, 6), new Node(6, 2), 12);
-		assertPath(map, aStar.getPath(new Node(6, 2), new Node(0, 6)), new Node(6, 2), new Node(0, 6), 12);
-		assertPath(map, aStar.getPath(new Node(5, 2), new Node(1, 4)), new Node(5, 2), new Node(1, 4), 8);
+		assertPath(openMaze, aStar.getPath(new Node(0, 6), new Node(6, 2)), new Node(0, 6), new Node(6, 2), 12);
+		assertPath(openMaze, aStar.getPath(new Node(6, 2), new Node(0, 6)), new Node(6, 2), new Node(0, 6), 12);
+		assertPath(openMaze, aStar.getPath(new Node(5, 2), new Node(1, 4)), new Node(5, 2), new Node(1, 4), 8);
+	}
+
+	@Test
+	public void floodFillMatchesAStarLengthsOnTheMaze() {
+		// Both searches find shortest paths, so flood fill over the same maze gives the lengths
+		// the A* test expects: 12 each way between (0,6) and (6,2), and 8 from (5,2) to (1,4).
+		FloodFillPathfinding pathfinding = new FloodFillPathfinding(openMaze, 7, 7);
+		pathfinding.update(new Node(0, 6));
+		assertPath(openMaze, pathfinding.getPathToTarget(new Node(6, 2)), new Node(0, 6), new Node(6, 2), 12);
+		pathfinding.update(new Node(6, 2));
+		assertPath(openMaze, pathfinding.getPathToTarget(new Node(0, 6)), new Node(6, 2), new Node(0, 6), 12);
+		pathfinding.update(new Node(5, 2));
+		assertPath(openMaze, pathfinding.getPathToTarget(new Node(1, 4)), new Node(5, 2), new Node(1, 4), 8);
 	}
 
 	@Test
